A news item carries its pictures in separate photo fields, so any screen wanting them together must gather them by hand and can pick up missing addresses. Let an item supply its usable photo addresses as one ordered list, leaving the existing fields as they are.

The item holds its picture addresses as separate public strings, with `photo1` and `photo2` each bound to its own JSON key. Nothing joins them, and a string that Gson finds no value for stays null. The three-image holder adds `data.photo1` and `data.photo2` to a list of its own, and the normal holder loads `data.photo` directly. Knowing which fields form the set, and in what order, is therefore left to each screen, although it belongs to the item.

I want `getPhotoUrls()` on the entity, next to the fields it reads. It goes through `photo`, `photo1` and `photo2` in that order and keeps only values that are neither null nor empty. Turning the fields into a single list field would be tidier on paper, but it would break both the JSON mapping and the holders that read them by name. I also leave `pics` out: its elements are `NewsImage` objects rather than strings, and mixing the two sources could show the same picture twice.

Take an item with `photo` "a.jpg", `photo1` null and `photo2` "". Adding the three fields to a list by hand gives three entries, two of them useless; the new method gives just "a.jpg". With "a.jpg", "b.jpg" and "c.jpg" it gives all three in that order, and with no photos at all it gives an empty list, never null. Because gaps close up, a position in the result does not tell which field it came from, so a caller with fixed slots has to check the size. A string of blanks still counts as an address, since I only test for emptiness.

Each call builds a fresh `ArrayList`, so a caller may alter the result without touching the item. Gson maps fields, so a method leaves parsing alone. The class is `Serializable`, though, and a public method feeds into the default serial version; whether serialized items outlive an app update still has to be checked. Tests should pin the order, the skipping of null and empty values, and the empty result.

@@ -10,6 +10,7 @@
 import com.pellavia.www.company.mllx.db.model.Column2Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsEntity implements Serializable {
@@ -67,6 +68,21 @@
 
     @SerializedName("photo2")
     public String photo2;//获取图的地址
+
+    /**
+     * Collects photo, photo1 and photo2 in that order, leaving out those that are null or empty.
+     * A position in the result therefore does not tell which field the address came from. The list
+     * is new on every call and never null; the images in pics are not part of it.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> photoUrls = new ArrayList<>();
+        for (String photoUrl : new String[]{photo, photo1, photo2}) {
+            if (photoUrl != null && !photoUrl.isEmpty()) {
+                photoUrls.add(photoUrl);
+            }
+        }
+        return photoUrls;
+    }
 
     @SerializedName("linkUrl")
     public String linkUrl;//链接地址
